While an EMSThread has its interrupts suspended, an interrupt sent to it is recorded silently, and the thread has no good way to notice. isInterrupted() does not report it, and an ordinary sleep runs to its full length, so a cancelled task can sit in a long protected section well after it was told to stop. Code in such a section should be able to ask whether an interrupt is being held back, without consuming it, and to pause in a way that ends early when one arrives. Existing suspend, resume and interrupt behaviour must stay as it is, and the pause must also work on ordinary threads.

When suspendInterruptRefCnt is above 0, interrupt() sets delayedInterrupt to true and returns before it reaches super.interrupt(). That is the point of suspension: nothing blocking inside the protected section gets torn open. The cost is that nothing tells the thread that someone wants it to stop. The request sits in a field until the suspensions are undone.

The thread cannot easily find out by asking either. isInterrupted() counts a delayed interrupt only when suspendInterruptRefCnt is 0 or less, so inside the section a held-back interrupt is left out of the answer. I don't want to change that, because reporting it there would defeat the suspension for any library code that polls the flag. The static interrupted() is modelled on Thread.interrupted(), which clears what it reports. Callers in the program use it right where they intend to throw a cancellation error, but it is the wrong tool for a mere peek: the section would have to remember the request itself and raise it again later.

So the first need is a plain query, isInterruptDeferred(), which reads delayedInterrupt under monitor and leaves it alone. It reports only the held-back kind. An interrupt already delivered before the suspension began sits in the thread's own flag, and isInterrupted() covers that through super.isInterrupted(). Keeping the two apart means each answer has one meaning.

A query alone leaves the sleeping case open. Take a thread with a count of 1 that calls Thread.sleep(30000), and another thread that interrupts it after 2000 ms. Today delayedInterrupt becomes true, nothing wakes the sleeper, and the remaining 28000 ms pass unused. Polling in short slices would work but trades latency for wakeups. Since interrupt() already takes monitor to record the request, waiting on that same object is the natural answer: recording also calls notifyAll(), and the sleeper wakes at about 2000 ms and returns true. The field stays set, so the interrupt is still owed to the thread afterwards.

I make sleepUntilDeferredInterrupt static and tied to the current thread, in the manner of Thread.sleep and interrupted(). On a thread that is not an EMSThread nothing can be deferred, so it simply sleeps and returns false. On an EMSThread it always waits on monitor, whether or not interrupts are suspended at that moment. With a count of 0 the other branch of interrupt() runs super.interrupt(), and the wait ends with InterruptedException just as a sleep would. I considered falling back to Thread.sleep for the unsuspended case, but a suspension that begins during the sleep would then bring the original problem back.

The wait has to sit in a loop, because Object.wait may return without cause. Each pass works out what is left from System.nanoTime(), which is safe against clock changes. If a 1000 ms pause wakes spuriously at 700 ms, remaining becomes 300 and it waits again. Dividing the elapsed nanoseconds rounds down, so the pause never ends short; at 999.9 ms elapsed, one more millisecond is waited. The loop runs only while remaining is above 0, which matters because wait(0) would mean waiting for ever. Checking the field before the first wait also means an interrupt deferred before the call returns true at once.

There is no lost wakeup: the check and the start of the wait happen under monitor, and so does the recording. Waiting releases monitor, so the interrupting thread is not blocked by the sleeper. Any other locks the caller holds stay held, as with an ordinary sleep.

Tests should pin down that a suspended thread wakes early with true, that isInterruptDeferred() is still true after that while isInterrupted() is false, and that an undisturbed pause returns false after its full time. One more should interrupt an unsuspended thread in mid-pause and expect InterruptedException, and another should run the pause on a plain Thread.

@@ -71,6 +71,34 @@
         return interrupted;
     }
 
+    /**
+     * Sleeps like {@link Thread#sleep(long)}, but ends early when an interrupt is deferred
+     * because interrupts are suspended. The deferred interrupt is left pending.
+     * 
+     * @param millis the longest time to sleep, in milliseconds
+     * @return true if an interrupt is deferred, false if the time has passed without one
+     * @throws InterruptedException if an interrupt is delivered during the sleep
+     */
+    public static boolean sleepUntilDeferredInterrupt(long millis) throws InterruptedException {
+        Thread current = Thread.currentThread();
+        if (!(current instanceof EMSThread)) {
+            // Only an EMSThread can defer interrupts.
+            Thread.sleep(millis);
+            return false;
+        }
+        EMSThread me = (EMSThread) current;
+        long start = System.nanoTime();
+        synchronized (me.monitor) {
+            long remaining = millis;
+            // wait may return without cause, so the time left is worked out on every pass.
+            while (!me.delayedInterrupt && remaining > 0) {
+                me.monitor.wait(remaining);
+                remaining = millis - (System.nanoTime() - start) / 1000000L;
+            }
+            return me.delayedInterrupt;
+        }
+    }
+
     @Override
     public void interrupt() {
         // Only interrupt the thread if interrupts are not suspended (ref count == 0);
@@ -80,6 +108,8 @@
             // once all suspensions have been resumed.
             if (suspendInterruptRefCnt > 0) {
                 delayedInterrupt = true;
+                // Wakes the thread if it is in sleepUntilDeferredInterrupt.
+                monitor.notifyAll();
                 return;
             } else {
                 super.interrupt();
@@ -90,7 +120,8 @@
     @Override
     public boolean isInterrupted() {
         // also return true if a delayed interrupt is pending and interrupts
-        // are no longer suspended
+        // are no longer suspended; one that is still held back is reported
+        // by isInterruptDeferred only
         boolean deferred;
         synchronized (monitor) {
             deferred = delayedInterrupt && suspendInterruptRefCnt <= 0;
@@ -99,8 +130,22 @@
     }
 
     /**
+     * Tells whether an interrupt has been recorded but is held back because interrupts are
+     * suspended. The deferred interrupt is not cleared.
+     * 
+     * @return true if a deferred interrupt is waiting to be delivered
+     */
+    public boolean isInterruptDeferred() {
+        synchronized (monitor) {
+            return delayedInterrupt;
+        }
+    }
+
+    /**
      * Suspends interrupts which will be deferred until the
-     * {@link #resumeInterrupts} gets called
+     * {@link #resumeInterrupts} gets called. Long-running code can watch for a
+     * deferred interrupt with {@link #isInterruptDeferred} and
+     * {@link #sleepUntilDeferredInterrupt}.
      */
     public void suspendInterrupts() {
         synchronized (monitor) {
